When an activity saves its state, the forwarder waits a fixed 50 ms for the dispatched event to produce something to save. Apps whose handlers need longer lose that state silently. Apps that want the main thread blocked for less time cannot shorten the wait. The wait should be configurable when the forwarder is created. Today's 50 ms stays the default, and values that make no sense are rejected up front.

Saving state is the only callback in this class that blocks. onActivitySaveInstanceState dispatches an ActivityEvent carrying a fresh SaveStateCollector. It then calls saveStateCollector.await(50L) and merges the result into the outgoing bundle only when that result is non-null. The 50 is a literal inside the method, so every instance waits the same amount. If a handler takes longer, await probably returns null and the bundle is left untouched, so the state is simply not saved. If a host wants the main thread blocked for less time during save, it has no way to shorten the wait either. The constructor takes only the dispatcher, so the wait cannot be configured anywhere.

I want the wait to be a per-instance setting. I will add a second constructor that takes the dispatcher plus a timeout in milliseconds and stores it in a final field, saveStateTimeoutMs. The existing one-argument constructor delegates to it with a public constant, DEFAULT_SAVE_STATE_TIMEOUT_MS, equal to 50L. Code that constructs the forwarder today therefore keeps exactly the current behaviour. The dispatcher field stays public and final with the same name. Both the ActivityEvent and the ActivityStateEvent constructors receive the forwarder as their source and probably read from it, so nothing they rely on changes.

I considered a setter instead. It would make the field mutable and could change mid-save on another thread. Constructor injection matches how the dispatcher is already supplied. A static, global setting would be the wrong scope: two forwarders on different dispatchers may reasonably want different waits.

Which values to allow needs care. I do not know whether await(0) returns immediately or waits without bound, and a negative value has no sensible meaning. So the new constructor rejects anything that is not positive, throwing IllegalArgumentException with the offending value in the message. The failure then shows up when the forwarder is created, not as an odd stall during a save. The comment above the await call names a fixed 50 ms. That would become false, so it has to say the wait is the configured timeout, with 50 ms as the default.

For example, new LifecycleForwarder(dispatcher) gives await(50L) both today and afterwards. new LifecycleForwarder(dispatcher, 200L) does not compile today. Afterwards it stores 200, and the save step calls await(200L), giving a slow handler four times as long before the bundle is left unchanged. new LifecycleForwarder(dispatcher, 0L) throws IllegalArgumentException with the message "saveStateTimeoutMs must be positive: 0". Tests should check three things. The one-argument constructor yields saveStateTimeoutMs == 50. A custom value reaches the await call. Zero and negative values are rejected while the dispatcher is never touched.

@@ -11,10 +11,28 @@
 import android.os.Bundle;
 
 public final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+    /** Default time, in milliseconds, that saving state waits for the collected result. */
+    public static final long DEFAULT_SAVE_STATE_TIMEOUT_MS = 50L;
+
     public final EventDispatcher dispatcher;
 
+    /** Milliseconds that saving state waits for the dispatched event to collect its result. */
+    public final long saveStateTimeoutMs;
+
     public LifecycleForwarder(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, DEFAULT_SAVE_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a forwarder whose save-state step waits up to the given number of milliseconds.
+     * The timeout must be positive.
+     */
+    public LifecycleForwarder(EventDispatcher eventDispatcher, long saveStateTimeoutMs) {
+        if (saveStateTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("saveStateTimeoutMs must be positive: " + saveStateTimeoutMs);
+        }
         this.dispatcher = eventDispatcher;
+        this.saveStateTimeoutMs = saveStateTimeoutMs;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -45,8 +63,9 @@
         // A fresh collector for each save, so results from earlier saves cannot leak in.
         SaveStateCollector saveStateCollector = new SaveStateCollector();
         this.dispatcher.dispatch(new ActivityEvent(this, activity, saveStateCollector));
-        // Waits up to 50 ms for the dispatched event to collect the state to save.
-        Bundle savedState = saveStateCollector.await(50L);
+        // Waits up to the configured timeout (50 ms by default) for the dispatched event to
+        // collect the state to save.
+        Bundle savedState = saveStateCollector.await(this.saveStateTimeoutMs);
         // When await yields null, the outgoing bundle is left as it was.
         if (savedState != null) {
             // Keys that are already in the bundle are overwritten by the collected values.
